The wash-service screen always opens on the exterior (left) tab. A host screen that already knows the user wants an interior wash has no way to open the fragment on the right tab. The fragment also forgets the user's tab when it is recreated. Hosts should be able to choose the starting tab the same way they pass `provider_id`, through a public `initial_tab` field (left or right). A tab the user picked should survive recreation. Whatever tab is shown when the type list arrives should be the one whose services load.

Today `selectState` is initialised to `selected_Left`, and `initView` puts the exterior image into state 1. Nothing afterwards ever changes the starting tab. When the type list callback in `getTypeDatas` succeeds, it unconditionally calls `getTypeDetail_a()`. The comment beside that call admits the gap: it loads type A even if the user has already moved to the right tab, and relies on the detail callback's `selectState` check to keep it from drawing. So the left tab is baked in as the only possible starting point. No host can open the screen on the interior wash, and the fragment cannot come back on the tab the user had picked after recreation.

There is a second, quieter consequence. Suppose the user drags the thumb to the right before the type list arrives. On `ACTION_UP`, `getTypeDetail_b()` runs while `typeList` is still null, so it does nothing. Then the list arrives and loads type A. Its callback sees `selected_Right` and draws nothing. The user ends up on the interior tab with an empty list until they tap again. The fix for the starting tab naturally covers this case too: when the list arrives, it should load the detail of whatever tab is selected at that moment.

The host already talks to this fragment by assigning a public field. The activity finds it by tag and sets `provider_id`. I follow the same pattern with a public `initial_tab` int, plus two public constants: `TAB_WAIGUAN` (0, left) and `TAB_NEISHI` (1, right). These names match the existing `setWaiguanView`/`setNeishiView` naming. The default is `TAB_WAIGUAN`, so the existing caller, which only sets `provider_id`, keeps getting exactly what it gets today. Any value other than `TAB_NEISHI` is treated as left, so a stray number cannot leave the fragment in an undefined state. I considered a setter or fragment arguments. But the host code assigns fields directly, and a field is the least surprising addition next to `provider_id`.

For recreation, I override `onSaveInstanceState` and store `selectState.name()` under a private key. In `onActivityCreated` a saved value wins over `initial_tab`. That ordering matters: once the user has chosen a tab, the host's preference should not yank them back after a rotation. I restore with `SelectState.valueOf`. The only writer of that key is this class, so the string is always a valid constant name.

The selection has to be applied after `initView`, because it needs `f_m`, `f_b`, `tv_waiguan`, `tv_neishi` and `image_big` bound. It also has to be applied before `initData`, so that `selectState` is settled before the type list request goes out. So the new call sits between those two in `onActivityCreated`.

Positioning the thumb is the awkward part. `moveToView` calls `v.layout(...)` with the target's bounds. During `onActivityCreated` nothing has been laid out yet, so `f_b` reports zero bounds, and the first layout pass would override whatever I set anyway. For the right tab I therefore restyle the labels and image at once with `setNeishiView()`, and post the thumb move through `f_m.post(...)`. That probably runs after the first traversal, once `f_b` has real bounds. Inside the runnable I check `selectState` again, so a tap on the left frame that lands before it runs is not undone.

For the left tab I deliberately do nothing extra. The layout and `initView` already show it. Calling `setWaiguanView()` there would overwrite the label colours and sizes from the layout with 14 and 10 sp, which would be an unrequested visual change for every existing user.

The type list callback becomes a choice. If `selectState` is `selected_Right` and the list has more than one entry, it calls `getTypeDetail_b()`. If the right tab is selected but only one type came back, the right tab could never show anything, because `getTypeDetail_b` needs `typeList.size() > 1`. In that case I fall back to the left tab properly: labels, thumb and data. Otherwise it calls `getTypeDetail_a()` as before. The surrounding comment that said type A is always loaded becomes false, so it is rewritten.

That fallback wants one place that means "select this tab": set `selectState`, restyle, snap `f_m` onto the target, and load or redraw the detail. The same four steps already appear three times in `onTouch`: the `ACTION_UP` switch, the `f_a` case and the `f_b` case. I fold them into a private `selectTab(SelectState)` and call it from all three and from the fallback. The behaviour in `onTouch` is unchanged. The order of `setWaiguanView` and `moveToView` differs between the old branches, but the two are independent. `v` is `f_m` inside the `R.id.f_m` case, so `moveToView(f_m, ...)` is the same call. The three-argument `moveToView` overload loses its last caller, but I leave it in place. The comments about events firing on every touch and the thumb being moved rather than the frame stay, merged into the `f_a` case.

The doc comment on `selectState` also needs mending. It now starts left but may be switched to right by a saved state or `initial_tab`, and the type list callback becomes another reader. The `initial_tab` doc says, like `provider_id`'s, that it should be set before `onActivityCreated`. The host most likely sets it right after finding the fragment by tag, the same place it sets `provider_id`, but the exact timing relative to the fragment lifecycle still has to be checked for the host.

A first example: a host sets `initial_tab = TAB_NEISHI`, and the server returns two wash types. Today the screen shows the exterior image, the thumb on the left, and type A's services, and a buy tap sends service type 1001. With the new lines, `selectState` becomes `selected_Right` before any request. The image switches to state 2 and the interior label takes the 14 sp size. After layout, the thumb snaps onto `f_b`. When the list arrives, `typeList.get(1)`'s detail is fetched and drawn, so a buy tap sends 1002.

A second example: same host setting, but the server returns a single type. Today that would be moot, since the screen starts left. With the new lines, the list callback sees `selected_Right` with `typeList.size()` equal to 1. It calls `selectTab(selected_Left)`, which restyles the labels back, moves the thumb onto `f_a` (now laid out), and fetches type A. The user sees a working list instead of an empty right tab.

Edge cases. If the type list fails, nothing loads, exactly as today, and the chosen tab simply stays styled with no content. A saved state from a session where the user dragged right is restored even if the host asks for left. Tapping `f_a` before the posted runnable runs leaves `selectState` left, and the runnable then skips the move. The detail caches `washTypeDetail_a`/`_b` are untouched, and the broadcast and free-count logic is unaffected.

A test should pin down several things: the default leaves `selectState` at `selected_Left` with no restyling; `initial_tab = TAB_NEISHI` yields `selected_Right` and loads the second type's detail when the list arrives; a saved `selected_Right` overrides `initial_tab = TAB_WAIGUAN`; and a one-entry type list with the right tab requested ends on the left tab with type A loaded.

@@ -82,6 +82,18 @@
      */
     public String provider_id;
 
+    public static final int TAB_WAIGUAN = 0;
+    public static final int TAB_NEISHI = 1;
+
+    /**
+     * Tab shown when the fragment starts: TAB_WAIGUAN (left) or TAB_NEISHI (right); any other
+     * value means left. Like provider_id it is set by the host and should be set before
+     * onActivityCreated. A tab saved by onSaveInstanceState takes precedence on recreation.
+     */
+    public int initial_tab = TAB_WAIGUAN;
+
+    private static final String KEY_SELECT_STATE = "select_state";
+
     /**
      * Replaced by a new adapter each time either tab's list is filled; only the latest one is
      * attached to data_list.
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Starts on the left tab to match the exterior image set in initView. onTouch writes it, even
-     * mid-drag, and both detail callbacks read it, so a response draws only if its tab is still
-     * selected.
+     * Starts on the left tab to match the exterior image set in initView, and onActivityCreated
+     * may then switch it to the right tab from a saved state or initial_tab. onTouch writes it,
+     * even mid-drag, the type list callback reads it to pick which detail to load first, and both
+     * detail callbacks read it, so a response draws only if its tab is still selected.
      */
     SelectState selectState = SelectState.selected_Left;
 
@@ -116,8 +129,43 @@
         // initView must run before initData: getFreeCount hides ll_free_count synchronously when
         // no account is logged in, so that view has to be bound already.
         initView();
+        // Settles the starting tab before any request runs, so the type list callback loads the
+        // detail of the tab that is actually shown.
+        applyInitialTab(savedInstanceState);
         initData();
         GartetroLogger.d(TAG,"provider_id:"+provider_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the tab the user had chosen.
+        outState.putString(KEY_SELECT_STATE, selectState.name());
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_STATE)) {
+            selectState = SelectState.valueOf(savedInstanceState.getString(KEY_SELECT_STATE));
+        } else if (initial_tab == TAB_NEISHI) {
+            selectState = SelectState.selected_Right;
+        } else {
+            selectState = SelectState.selected_Left;
+        }
+        // The left tab already matches what initView and the layout show, so only the right tab
+        // needs restyling.
+        if (selectState == SelectState.selected_Right) {
+            setNeishiView();
+            // f_a and f_b have no bounds until the first layout pass, so the thumb is snapped
+            // onto f_b only after the view has been laid out.
+            f_m.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectState == SelectState.selected_Right) {
+                        moveToView(f_m, f_b);
+                    }
+                }
+            });
+        }
     }
 
     private void registBroadCast() {
@@ -233,15 +281,24 @@
             @Override
             protected void onPostExecute(Bundle result) {
                 super.onPostExecute(result);
-                // Only a successful, non-empty list triggers the left tab's detail. Otherwise
-                // nothing is drawn, and typeList may stay null, which makes later tab selections
-                // load nothing.
+                // Only a successful, non-empty list triggers a detail load. Otherwise nothing is
+                // drawn, and typeList may stay null, which makes later tab selections load nothing.
                 if (result.getBoolean("success")) {
                     typeList = (List<WashType>) result.getSerializable("list");
                     if (typeList != null && typeList.size() > 0) {
-                        // Always loads type A here, even if the user has already moved to the
-                        // right tab; the callback's selectState check then keeps it from drawing.
-                        getTypeDetail_a();
+                        // Loads the detail of whichever tab is selected now, whether it came from
+                        // initial_tab, a saved state or a touch made while the list was loading.
+                        if (selectState == SelectState.selected_Right) {
+                            if (typeList.size() > 1) {
+                                getTypeDetail_b();
+                            } else {
+                                // With a single type the right tab has nothing to show, so fall
+                                // back to the left one.
+                                selectTab(SelectState.selected_Left);
+                            }
+                        } else {
+                            getTypeDetail_a();
+                        }
                     }
                 }
             }
@@ -541,47 +598,50 @@
                         }
 
                         GartetroLogger.d(TAG, "ACTION_UP..." + selectState);
-                        // Each branch restyles the labels, snaps the thumb onto its target, and
-                        // loads or redraws that tab's detail.
-                        switch (selectState) {
-                            case selected_Left:
-                                setWaiguanView();
-                                moveToView(v, f_a, "左边");
-                                getTypeDetail_a();
-                                break;
-
-                            case selected_Right:
-                                setNeishiView();
-                                moveToView(v, f_b, "右边");
-                                getTypeDetail_b();
-                                break;
-                        }
+                        // Restyles the labels, snaps the thumb (v is f_m here) onto its target,
+                        // and loads or redraws that tab's detail.
+                        selectTab(selectState);
                         break;
                 }
 
                 break;
             case R.id.f_a:
                 // Runs for every event of the touch (down, any moves, up), not once per tap, so a
-                // cached detail is redrawn on each event.
-                selectState = SelectState.selected_Left;
-                // The thumb f_m is moved, not the touched frame.
+                // cached detail is redrawn on each event. The thumb f_m is moved, not the touched
+                // frame.
+                selectTab(SelectState.selected_Left);
+
+                break;
+
+            case R.id.f_b:
+
+                selectTab(SelectState.selected_Right);
+
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles the labels and big image, snaps the thumb
+     * f_m onto that tab's frame, and loads or redraws the tab's detail.
+     */
+    private void selectTab(SelectState state) {
+        selectState = state;
+        switch (state) {
+            case selected_Left:
+                setWaiguanView();
                 moveToView(f_m, f_a);
-                setWaiguanView();
                 getTypeDetail_a();
-
                 break;
 
-            case R.id.f_b:
-
-                selectState = SelectState.selected_Right;
+            case selected_Right:
+                setNeishiView();
                 moveToView(f_m, f_b);
-                setNeishiView();
                 getTypeDetail_b();
-
                 break;
         }
-
-        return true;
     }
 
     private void setWaiguanView() {
